An incoming chat message loses its text whenever BODY is not a JSON object. A sender that puts plain text straight into BODY produces a message with no content, so receivers build an empty text card. A JSON null for the audio URL is also mishandled, and one bad audio value can hide the text next to it.

Plain-text bodies should be read as the message text. Audio URL and text should be read independently, with a JSON null treated as absent. Receivers should be able to ask the response whether it carries voice or text, and whether BODY was plain text.

Today the constructor reads BODY with getString, stores the raw value in parm.body and immediately hands it to new JSONObject. If that succeeds, it reads audioFileUrl and then msgTxt with getString, each guarded by has. The whole sequence sits inside a single try that catches JSONException, and the inline comment states the consequence: if BODY is not valid JSON, body keeps the raw string but text and audioUrl stay null.

For a BODY that is simply "hi", the JSONObject constructor throws. The exception is printed, and getText, getContent, getAudioUrl and getVoiceUrl all return null. Receivers in the app construct a TextResponse, check TextUtils.isEmpty on getVoiceUrl, and otherwise build a TextCard from the sender and getContent. A plain-text body therefore turns into a text card with null content. The message arrived, but what it said is dropped.

The same shared try causes a second problem. audioFileUrl is read before msgTxt, so if reading audioFileUrl throws, msgTxt is never reached. A JSON null is the likely trigger. With {"msgTxt":"hi","audioFileUrl":null}, getString on a null value probably either throws or coerces it to the four-character string "null", depending on which org.json implementation is on the classpath. If it throws, text is lost. If it coerces, audioUrl becomes "null", the isEmpty check on getVoiceUrl fails, and the receiver builds a voice card pointing at a URL that does not exist. Neither result is right.

I want to keep the BODY branch in the constructor as small as the other fields, so it will only fetch the string into parm.body and pass it to a private parseBody method. The outer try around it stays, because getString on BODY can still throw and should behave as it does now.

parseBody first decides whether the body is meant to be a JSON object at all, using a small private static helper, looksLikeJsonObject. The helper checks whether the trimmed body starts with an opening brace. If it does not, the body is treated as plain message text and text is set to the body unchanged. If the body is empty or only whitespace, text stays null, which matches what an empty BODY gives today. Any text before a brace would break the JSONObject constructor anyway, so this check cleanly separates "meant to be JSON" from "not JSON".

I considered a simpler rule: catch the JSONException from new JSONObject and fall back to the raw string in every failure case. I reject it because a truncated payload such as {"msgTxt": would then be shown to the user as literal braces and quotes. For a body that looks like a JSON object but fails to parse, I keep today's behaviour. The exception is printed, parm.body holds the raw string, and text and audioUrl stay null. The inline comment in the constructor currently describes that outcome for every non-JSON body, so I rewrite it to match the new split.

After a successful parse, audioFileUrl and msgTxt are each read through a readBodyString helper. It returns null when isNull reports the key as missing or holding JSON null, and otherwise returns getString, catching and printing a JSONException locally. Both org.json flavours provide isNull with those semantics, so this removes the "null" string case, and a bad audio value no longer stops the text from being read. I keep the original read order, audio first and text second, even though it no longer affects the outcome.

With the new code, the body "hi" gives getContent "hi" and getVoiceUrl null, so the receiver builds a TextCard with "hi" instead of null. The body {"msgTxt":"hi","audioFileUrl":null} gives text "hi" and audioUrl null, so it becomes a text card rather than a broken voice card. The existing example {"msgTxt":"hi"} still gives text "hi" and audioUrl null. A normal voice body with a real audioFileUrl still yields that URL, so everything callers get today for well-formed bodies stays the same.

Receivers also repeat the same empty check on the voice URL before deciding which card to build. I add isVoice and hasText: isVoice is true when audioUrl is non-null and non-empty, and hasText applies the same test to text. I write them with a length check rather than TextUtils, because this file does not import anything from the Android framework today and has no need to start. I place each next to the getter it relates to. The existing callers can keep their own checks, since nothing about getVoiceUrl or getContent changes for them.

I also add isPlainTextBody, so a receiver can tell whether the text came from a structured body or from the plain-text fallback, for example to skip rich formatting. I compute it from parm.body using looksLikeJsonObject and the same emptiness rule rather than storing a new field. That keeps the class's set of instance fields unchanged, and the answer can never disagree with how the body was actually parsed. An empty or whitespace-only body reports false, consistent with text staying null in that case.

The class header comment currently says that BODY holds a JSON string that is parsed again. That will no longer be the whole story, so it needs to mention the plain-text fallback and the new queries. The comment on getContent remains accurate and stays. Nothing about how FROM, TAG and TYPE are read changes, and neither does the wire format. TextRequest probably still builds JSON bodies with msgTxt and audioFileUrl, and those are parsed exactly as before.

A test should cover the following cases:
- BODY "hi": getContent is "hi", getVoiceUrl is null, isPlainTextBody is true and hasText is true.
- BODY "   " and BODY "": text is null and isPlainTextBody is false.
- A truncated body starting with a brace: parm.body keeps the raw string, while text and audioUrl are null.
- {"msgTxt":"hi","audioFileUrl":null}: text is "hi", audioUrl is null and isVoice is false.
- A body with a real audioFileUrl and no msgTxt: isVoice is true, hasText is false, and getVoiceUrl equals the URL.
- A PARM without BODY: all new queries return false.

@@ -1,8 +1,9 @@
 /*
  * Parses an incoming chat message. BaseResponse reads the header, then FROM, TAG, TYPE and BODY
- * are taken from PARM. BODY holds a JSON string that is parsed again to get msgTxt and
- * audioFileUrl, matching how TextRequest builds it. The getters expose sender, text and audio URL,
- * each also under a second name.
+ * are taken from PARM. BODY normally holds a JSON string that is parsed again to get msgTxt and
+ * audioFileUrl, matching how TextRequest builds it; a BODY that is not a JSON object is taken as
+ * plain message text. The getters expose sender, text and audio URL, each also under a second
+ * name, and tell whether the message carries a voice clip, text, or a plain-text body.
  */
 package alvoVan.max.response;
 
@@ -53,19 +54,11 @@
                 try {
                     if (parmObject.has("BODY")) {
                         // Example: a BODY of "{\"msgTxt\":\"hi\"}" gives text "hi" and audioUrl
-                        // null. If BODY is not valid JSON, body keeps the raw string but text and
-                        // audioUrl stay null.
+                        // null. A BODY of "hi" is plain text and also gives text "hi". If BODY
+                        // starts like a JSON object but is broken, body keeps the raw string but
+                        // text and audioUrl stay null.
                         parm.body = parmObject.getString("BODY");
-
-                        JSONObject bodyJson = new JSONObject(parm.body);
-
-                        if (bodyJson.has("audioFileUrl")) {
-                            audioUrl = bodyJson.getString("audioFileUrl");
-                        }
-
-                        if (bodyJson.has("msgTxt")) {
-                            text = bodyJson.getString("msgTxt");
-                        }
+                        parseBody(parm.body);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -78,6 +71,46 @@
 
     }
 
+    private void parseBody(String body) {
+        if (!looksLikeJsonObject(body)) {
+            // Senders may put the message text straight into BODY.
+            if (body.trim().length() > 0) {
+                text = body;
+            }
+            return;
+        }
+
+        JSONObject bodyJson;
+        try {
+            bodyJson = new JSONObject(body);
+        } catch (JSONException e) {
+            // A broken JSON object is not shown as text; body keeps the raw string.
+            e.printStackTrace();
+            return;
+        }
+
+        // Each key is read on its own, so a bad audioFileUrl does not hide msgTxt. A JSON null
+        // counts as missing.
+        audioUrl = readBodyString(bodyJson, "audioFileUrl");
+        text = readBodyString(bodyJson, "msgTxt");
+    }
+
+    private static boolean looksLikeJsonObject(String body) {
+        return body.trim().startsWith("{");
+    }
+
+    private static String readBodyString(JSONObject bodyJson, String key) {
+        if (bodyJson.isNull(key)) {
+            return null;
+        }
+        try {
+            return bodyJson.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final String getFrom() {
         return parm.from;
     }
@@ -86,8 +119,16 @@
         return text;
     }
 
+    public final boolean hasText() {
+        return text != null && text.length() > 0;
+    }
+
     public final String getAudioUrl() {
         return audioUrl;
+    }
+
+    public final boolean isVoice() {
+        return audioUrl != null && audioUrl.length() > 0;
     }
 
     public final String getContent() {
@@ -104,6 +145,11 @@
         return getFrom();
     }
 
+    public final boolean isPlainTextBody() {
+        return parm.body != null && parm.body.trim().length() > 0
+                && !looksLikeJsonObject(parm.body);
+    }
+
     @Override
     public final String toString() {
         return "TextMessageResponse [mParm=" + parm + " " + super.toString() + "]";
